Parsing a decimal type name accepts any digits: "decimal(0, 0)", "decimal(39, 2)" and "decimal(4, 9)" all come back as valid types today. Iceberg allows decimal precision only up to 38, and a scale above the precision cannot become an Avro decimal. Such names should be rejected with a clear message when they are read, not at some later step. The same should hold when the type is built directly.

The decimal branch of fromTypeString matches the DECIMAL pattern and passes both groups to decimalType, which wraps them in ImmutableIcebergDecimalType.of without any check. The pattern admits only non-negative digit runs, so it blocks signs and junk, but it says nothing about range. As a result "decimal(39, 2)" yields a decimal of precision 39 and scale 2. "decimal(4, 9)" yields scale 9 on precision 4, and "decimal(0, 0)" yields precision 0. The Iceberg spec caps precision at 38. A zero precision or a scale above the precision probably fails much later, when avroSchema builds the Avro decimal for the field. At that point the error no longer points at the metadata that caused it. The comment at the end of the switch promises that malformed parameters end up rejected, but out-of-range decimals never reach that throw.

I could check the range inside fromTypeString only. That would leave decimalType, a public factory, able to build the same invalid values directly. So the check belongs in decimalType itself. fromTypeString already calls it, so both paths get the same rule. The factory throws IllegalArgumentException, and the Deserializer already catches exactly that around fromTypeString and turns it into reportInputMismatch. JSON input like "decimal(39, 2)" therefore becomes a Jackson input mismatch, with no change needed in the Deserializer. I also name the limit as a constant on the interface, next to the factory, so the bound and the message cannot drift apart.

The rule is precision from 1 to 38 inclusive, and scale from 0 up to and including the precision. Scale equal to the precision, as in decimal(5, 5), stays valid. That case is legal for Avro and Iceberg alike. Negative values cannot come from the pattern, but a direct caller of decimalType can pass them, so the scale check includes the lower bound too. Numbers too large for int still throw NumberFormatException from Integer.parseInt before decimalType runs, as the existing comment says. The fixed branch is untouched. The comments in fromTypeString need updating, so that the final throw no longer claims to be the only place where bad parameters fail.

Some concrete values. Today "decimal(38, 10)" gives a decimal of precision 38 and scale 10, and it still does. Today "decimal(39, 2)" gives a decimal of precision 39. With the check it throws IllegalArgumentException "Iceberg decimal precision must be between 1 and 38, got 39". Through the Deserializer that becomes an input mismatch carrying that message. "decimal(4, 9)" now fails with "Iceberg decimal scale must be between 0 and the precision 4, got 9". "decimal(9)" still fails with "Unknown Iceberg type 'decimal(9)'".

A test should cover the boundaries: precision 1 and 38 accepted, 0 and 39 rejected, and scale equal to the precision accepted while one above it is rejected. It should check both fromTypeString and deserialization of a quoted name, and expect an input mismatch from the latter. Existing uses of the other factories, and of any valid decimal, keep their current results.

@@ -107,7 +107,30 @@
     return ImmutableIcebergFixedType.of(length);
   }
 
+  /** The largest decimal precision that Iceberg allows. */
+  int MAX_DECIMAL_PRECISION = 38;
+
+  /**
+   * Precision must lie between 1 and {@link #MAX_DECIMAL_PRECISION} and scale between 0 and the
+   * precision, the range that Iceberg allows and that the Avro decimal logical type can hold.
+   *
+   * @throws IllegalArgumentException if the precision or the scale is out of range
+   */
   static IcebergType decimalType(int precision, int scale) {
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+      throw new IllegalArgumentException(
+          "Iceberg decimal precision must be between 1 and "
+              + MAX_DECIMAL_PRECISION
+              + ", got "
+              + precision);
+    }
+    if (scale < 0 || scale > precision) {
+      throw new IllegalArgumentException(
+          "Iceberg decimal scale must be between 0 and the precision "
+              + precision
+              + ", got "
+              + scale);
+    }
     return ImmutableIcebergDecimalType.of(precision, scale);
   }
 
@@ -171,10 +194,13 @@
         }
         Matcher decimal = Patterns.DECIMAL.matcher(type);
         if (decimal.matches()) {
+          // decimalType rejects a precision outside 1 to 38 or a scale above the precision, so
+          // decimal(0, 0) or decimal(39, 2) fail there with their own message.
           return decimalType(
               Integer.parseInt(decimal.group(1)), Integer.parseInt(decimal.group(2)));
         }
         // Unknown names and malformed parameters end here, for example decimal(9) or fixed[-1].
+        // Well-formed decimals out of range have already failed in decimalType.
         throw new IllegalArgumentException("Unknown Iceberg type '" + type + "'");
     }
   }
